The splash screen replays itself whenever the window's focus changes. Losing focus, for example when the notification shade is pulled down, and regaining it both decode the splash bitmap again and restart the one-second fade. The layout work is also queued on the container view rather than on the activity's handler, so the cleanup in finish() does not cancel it, despite what its comment claims. The splash should be shown once per activity, only once the container has a real size, and never after finishing. Any queued splash work and the image should be released when the activity is destroyed.

Today onWindowFocusChanged ignores its hasFocus argument. Every call, whether the window gains or loses focus, looks up the RelativeLayout and posts a new SplashLayoutRunnable on it. The SplashLayoutRunnable constructor receives the activity and ends up calling animateSplash. So every focus change runs the whole splash again. It hides the image with the zero-length 0-to-0 alpha, calls ImageLoader.loadScaled to decode the splash drawable at the container's size, and starts a 1000 ms fade from 0 to 1.

Take a concrete sequence. The window gains focus, so hasFocus is true and the splash runs once, as intended. Half a second into the fade the user pulls the notification shade. The call with hasFocus false posts another runnable, and the image snaps back to invisible while a second bitmap is decoded. When the shade closes, hasFocus true posts a third. The user sees the fade start over twice and the app decodes the same large image three times. With the new lines the false call returns at once. The second true call also returns, because a flag set when the fade first started is already true. The first fade runs to its end, and loadScaled is called once.

The second weakness is in finish(). Its comment says that removing callbacks and messages with a null token on the handler means nothing posted for the splash runs after finishing. But the splash work is not posted on that handler at all; it goes through relative.post. Per the uses, finish is reached from SplashTimerThread. If that happens while a SplashLayoutRunnable is still queued, the runnable still runs afterwards and decodes a bitmap for an activity on its way out. The comment is false today.

I want the splash work to go through the activity's own handler. The handler is created in onCreate on the UI thread, so it posts to the same looper that View.post would use. Ordering is unchanged: a runnable posted from onWindowFocusChanged still runs after the focus change has been handled. Once the work lives on the handler, the existing removeCallbacksAndMessages(null) in finish really does cover it, and I only need to fix its comment to say so. That is why I leave finish itself alone. It is called from the timer thread, so it should not start touching views, and clearing a handler's queue from another thread is safe.

There is still a race between the timer thread and the UI thread. The runnable may already have been taken off the queue when finish clears it. So animateSplash itself also returns early when isFinishing() is true. It returns early as well when the splash has already started, which makes it idempotent no matter who calls it.

To keep posts from piling up, I keep a reference to the one runnable that is waiting on the handler. A small private helper removes that runnable before posting a fresh one, either immediately or after a delay. I deliberately use removeCallbacks with that reference rather than removeCallbacksAndMessages(null). The handler field is package-visible, and I cannot rule out that other code in the package posts to it. Only finish, which is about shutting everything down, should wipe the whole queue.

The javadoc on animateSplash already admits a gap: it reads measured sizes, and before layout both values are 0. Right now nothing guards against that, and loadScaled would be asked for a 0 by 0 image. What that does depends on ImageLoader; it probably throws or yields something useless, and the splash would then count as shown. With the new lines, a width or height of 0 or less makes animateSplash queue itself again after a short delay, kept in a constant of 50 ms, and return without marking the splash as shown. I use a delay rather than an immediate re-post so that a container that stays at zero, for instance because it is hidden, cannot keep the UI loop spinning. In the normal case, a first focus gain after layout, the sizes are non-zero on the first try and the retry path never runs. If the container measures 1080 by 1920, the lines behave exactly as before: one hidden-then-fade sequence over 1000 ms with a bitmap scaled to 1080 by 1920.

The flag that marks the splash as started is set only after the size check passes, just before the bitmap is loaded. That way a retry is never blocked by a half-finished attempt, and a successful run blocks all later ones. At that point I also clear the pending-runnable reference, since the runnable that is executing is the one it pointed at.

The activity has no onDestroy today, so nothing lets go of the image. I add one. It removes a layout runnable that might still be waiting, clears the image's animation and sets its drawable to null, then calls through to super. I choose not to recycle the bitmap. I cannot be sure that ImageLoader.loadScaled returns a fresh decode rather than something it keeps, and recycling a bitmap that is still referenced elsewhere would crash later. Dropping the view's reference is safe and lets the collector reclaim it with the activity. The ImageView may be null there if the splash never got as far as animateSplash, so that step is guarded.

The javadoc on animateSplash and the comment in onWindowFocusChanged both describe the old behaviour, so both get rewritten. The method's signature, its package-private final visibility and its @TargetApi annotation stay. SplashLayoutRunnable keeps calling it the same way. The SplashLayoutRunnable constructor is used exactly as before, only its instances are posted to a different queue. It must already be a Runnable, since it is handed to View.post today, so posting it to a Handler compiles unchanged. finish keeps its behaviour and transition, and onCreate, onStart and onStop are untouched, so the timer thread and analytics see no difference. The RelativeLayout import is still needed by animateSplash, and no new import is required because SplashLayoutRunnable is in the same package.

A test should pin down the following. A sequence of focus changes, true then false then true, leads to a single call to loadScaled and a single fade. A call with hasFocus false before any gain does nothing. If the container reports zero size on the first pass, nothing is decoded, and a later pass with real dimensions shows the splash once. Calling finish while a layout runnable is queued means animateSplash never loads a bitmap. onDestroy must leave no runnable on the handler and no drawable on the image view.

@@ -24,19 +24,42 @@
 public class ActivitySplashScreen extends BaseActivity {
 
 	Handler handler;
+
+	/** Delay before retrying the splash when the container has not been measured yet. */
+	private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
+	/** The SplashLayoutRunnable still waiting on handler, if any. */
+	private SplashLayoutRunnable pendingLayout;
+
+	/** Set once the fade-in has started, so later focus changes do not replay it. */
+	private boolean splashShown;
 	
 	/**
 	 * Reads the container's measured size, so it has to run after layout; before that both values
-	 * are 0. A zero-length 0-to-0 alpha with fill-after keeps the image hidden while the bitmap is
-	 * set, then a 1000 ms fade from 0 to 1 reveals it.
+	 * are 0, and in that case the call is queued again on the handler instead of decoding a bitmap
+	 * for an empty area. Runs at most once per activity and does nothing once the activity is
+	 * finishing. A zero-length 0-to-0 alpha with fill-after keeps the image hidden while the bitmap
+	 * is set, then a 1000 ms fade from 0 to 1 reveals it.
 	 */
 	@TargetApi(13)
 	final void animateSplash() {
+		if (splashShown || isFinishing()) {
+			return;
+		}
+
 		splashImage = (ImageView) findViewById(R.id.splashscreen_img);
 
 		RelativeLayout relative = (RelativeLayout) findViewById(R.id.splashscreen_relative);
 		int width = relative.getMeasuredWidth();
 		int height = relative.getMeasuredHeight();
+
+		// Not measured yet: decoding for a 0 x 0 area is pointless, so try again shortly.
+		if (width <= 0 || height <= 0) {
+			queueSplashLayout(LAYOUT_RETRY_DELAY_MS);
+			return;
+		}
+		pendingLayout = null;
+		splashShown = true;
 
 		AlphaAnimation alpha = new AlphaAnimation(0F, 0F);
 		alpha.setDuration(0); 
@@ -55,8 +78,8 @@
 	public void finish() {
 		super.finish();
 		
-		// A null token removes every callback and message still queued on this handler, so nothing
-		// posted for the splash runs after finishing.
+		// A null token removes every callback and message still queued on this handler, including a
+		// pending SplashLayoutRunnable, so nothing posted for the splash runs after finishing.
 		handler.removeCallbacksAndMessages(null);
 		
 		this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -96,13 +119,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a layout pass that is still queued and let the splash image go with the activity
+		// instead of keeping it referenced by a view that is never shown again.
+		if (pendingLayout != null) {
+			handler.removeCallbacks(pendingLayout);
+			pendingLayout = null;
+		}
+		if (splashImage != null) {
+			splashImage.clearAnimation();
+			splashImage.setImageDrawable(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Posting through the container queues SplashLayoutRunnable on the UI thread, and it runs
-		// after this focus change has been handled.
-		final RelativeLayout relative = (RelativeLayout) findViewById(R.id.splashscreen_relative);
-		relative.post(new SplashLayoutRunnable(this));
+		// Only the first gain of focus starts the splash. Losing focus, or regaining it later after a
+		// dialog or the notification shade, must not decode the bitmap again or replay the fade.
+		if (!hasFocus || splashShown) {
+			return;
+		}
+
+		// Posting through the handler queues SplashLayoutRunnable on the UI thread, and it runs
+		// after this focus change has been handled. Going through the handler lets finish() and
+		// onDestroy() drop it if it has not run yet.
+		queueSplashLayout(0);
+	}
+
+	/**
+	 * Queues one SplashLayoutRunnable on the handler, replacing any that is still waiting, so focus
+	 * changes and layout retries never stack up several splash runs.
+	 */
+	private void queueSplashLayout(long delayMillis) {
+		if (pendingLayout != null) {
+			handler.removeCallbacks(pendingLayout);
+		}
+		pendingLayout = new SplashLayoutRunnable(this);
+		handler.postDelayed(pendingLayout, delayMillis);
 	}
 	
 	private ImageView splashImage;
